The recurring batch upload job is all or nothing. If one file on the path has a bad name, fails validation or is rejected during processing, the job stops there and the remaining files are not loaded. A single stray file can therefore hold up a whole scheduled delivery.

Let whoever sets up the job choose to carry on past a bad file. The job should then load the others, say which files failed and why, and never delete the source of a failed file. If no file loads, the job should still fail. Existing jobs must keep stopping at the first failure.

The job works in two passes, and both give up at the first bad file. In the validation loop a name without a dot raises a JobException, a fixed width definition refuses any extension other than xls, txt or csv, and a failure in validateFile leaves the loop as well. In the upload loop an RMException from the processor marks the upload as error, commits it, closes the persistence instance and throws. Nothing in either loop can set one file aside and go on to the next.

That is a reasonable default, because a half loaded delivery can be worse than none when the files depend on each other. It is a poor fit when they are independent. So I want the behaviour to be a choice made per job, with today's behaviour as the default, rather than a change of policy for everyone.

Take a path that yields a.csv, readme and b.csv, with a definition that is not fixed width. Today a.csv is copied and validated, then readme gives lastIndexOf(".") equal to -1 and the job ends with the message about an invalid file. No upload exists for either csv file. With the new option on, readme goes into the list of failures, both csv files reach the second pass, and the job returns text saying that it completed with 1 of 3 files failed. With the option off or absent, the result is the same exception as now.

The choice fits naturally as a fifth job parameter, optional and defaulting to false. Jobs that are already stored do not carry it, and a job built directly from the class name and handed to execute probably doesn't either. I don't know how getBoolean treats a missing value, so I check that context.get returns something before asking for the boolean. A missing flag then means stop at the first failure. When the value is present, it goes through the same conversion as the delete flag.

The first pass needs care over which exceptions count as a bad file. A lost site connection or a persistence failure is not the fault of one file, and skipping on it would turn an outage into a list of supposedly bad files. Those two are rethrown whatever the option says, and they come first in the catch order because they may well be subclasses of RMException. A JobException from the name check and any other RMException are treated as belonging to the file. If the copy itself raises a plain RMException, that also counts against the file, which seems fair to me.

To make those catches readable, I move the name check, the copy and the validation into one private method that handles a single file. The checks and their messages keep their order. When the option is off, the loop rethrows the very exception it caught, so the outer handlers see what they see today. Wrapping the validation failure in a JobException inside the method would be shorter, but it could add a layer of wrapping to an error that callers already receive.

Skipping files breaks the pairing between the two passes. The second loop takes the source file from remoteFiles by a running index, which is only right while every remote file has a copy. In the example the copies would be a.csv and b.csv, and index 1 in remoteFiles is readme. With the delete flag on, loading b.csv would then remove readme and leave b.csv behind to be loaded again on the next run. I keep a second list of accepted remote files, filled together with tmpFiles, and index into that.

In the second pass the handling of a processor failure stays as it is up to closing the persistence instance. After that the job either throws, as now, or records the failure and goes on. The flush and the deletion of the remote file must happen only for a file that loaded, so they move under a condition. Otherwise a failed file would lose its source when deletion is requested, and nobody could correct it and send it again.

Continuing after the persistence instance has been closed is the riskiest part. The code after the processor call already reloads the job and the upload by key, so letting a failed file fall through to it gives the next iteration a fresh job object. It also means that the failed upload contributes its id and its stored error status to the outputs, together with any counts the processor saved. I still have to check that the context accepts values after that close. It probably does, since the outputs are already written after processors have run.

The existing outputs do not say which file went wrong, and null counts are skipped, so their lines cannot be matched to files. I add a seventh output holding one entry per failed file, its name followed by the exception message. It is set whenever the job gets through both passes and is empty when nothing failed. The six existing outputs keep their keys and their text. The failure is also logged, because in this mode the exception may not leave the job. The new labels are plain English text in Message objects, so translations for them still have to be checked.

If every file fails, returning normally would hide a complete failure, most obviously when the path holds a single file. So the job compares the number of failures with the number of remote files after the outputs are set, and throws the last failure when they are equal. In that case the id buffer may be empty, when the first pass refused everything, and deleteCharAt(0) on an empty buffer would throw, so it is now guarded.

Temp copies need one small addition. A file that fails validation has already been copied, and in the continuing mode nothing later would touch that copy, so it is deleted on the spot. A file refused for its name was never copied, and I deliberately delete nothing there, because a file of that name in the temp directory would belong to someone else. I leave the copies that a stopped job leaves behind as they are, since that is a separate question.

I considered always continuing and reporting failures at the end. It would be less code, but a job that now fails on a bad file would start to succeed, and anyone relying on that failure would miss it. I also considered tolerating only processor failures, but a stray file caught by the name check blocks the path just as thoroughly. The class name and its public methods stay, which matters because the platform registers this job and the scheduler recognises it by class name.

Tests should run the a.csv, readme and b.csv case with the option missing, false and true, and check that no upload exists in the first two. With it on, they should make the processor fail on the middle file of three and expect three upload ids, an error status for that file, one failed entry and a source file still in place when deletion is requested. A run where every file is bad must throw, including one where all are refused by name. A site connection failure must end the job even with the option on.

@@ -4,9 +4,11 @@
  * copies it into the JVM temp directory and validates it against the definition, so a bad file
  * stops the job before any upload is created. The second pass turns each copy into a BatchUpload
  * that is saved, linked to the job, given the file as an attachment and run by the definition's
- * processor. Per-file counts and statuses are gathered as newline-separated text and stored in the
- * context with the comma-separated upload ids, and site connection, persistence and RM failures
- * end the whole job as a JobException.
+ * processor. By default the first file that fails either pass ends the job. When the job is set to
+ * continue on error, that file is listed as failed and the other files are still loaded. Per-file
+ * counts and statuses are gathered as newline-separated text and stored in the context with the
+ * comma-separated upload ids. Site connection, persistence and RM failures that do not belong to a
+ * single file always end the whole job as a JobException.
  */
 package com.jalvolio.app.admin.batchupload;
 
@@ -55,6 +57,12 @@
 	private static final Message FILE_PATH = Message.BATCH_UPLOAD_FILE_PATH;
 	private static final Message DELETE_WHEN_DONE = Message.DELETE_FILE_WHEN_DONE;
 	private static final Message TEXT_FILE_DELIMITER = MessageAdministration.TEXT_FILE_DELIMITER;
+	private static final Message CONTINUE_ON_ERROR = new Message("Continue With Remaining Files On Error");
+
+	/**
+	 * Output name: the files that could not be loaded, each with the reason.
+	 */
+	private static final Message FAILED_FILES = new Message("Failed Files");
 
 	public Message getName() {
 		return Message.BATCH_UPLOAD_RECURRING_JOB;
@@ -65,9 +73,10 @@
 	}
 
 	public JobParameter[] getParameters() {
-		// There are four inputs: the definition, the file path and the delete flag are required,
-		// and the delimiter is optional, defaults to a comma and is used only for .txt files.
-		JobParameter[] parameters = new JobParameter[4];
+		// There are five inputs: the definition, the file path and the delete flag are required.
+		// The delimiter is optional, defaults to a comma and is used only for .txt files. The
+		// continue flag is optional and defaults to stopping at the first file that fails.
+		JobParameter[] parameters = new JobParameter[5];
 		parameters[0] = new JobParameter(BATCH_UPLOAD_DEFINITION, Message.THE_BATCH_UPLOAD_DEFINITION_THAT_NEEDS_TO_BE_EXECUTED, JobParameter.STRING, true);
 		parameters[0].setChoices(new BatchUploadDefinitionChoices());
 		parameters[1] = new JobParameter(FILE_PATH, Message.THE_FULL_PATH_OF_BATCH_UPLOAD_FILE_RELATIVE_TO_RMSHOME, JobParameter.STRING, true);
@@ -75,6 +84,8 @@
 		parameters[2].setDefault("false");
 		parameters[3] = new JobParameter(TEXT_FILE_DELIMITER, MessageAdministration.THIS_TEXT_FILE_DELIMITER_FIELD_IS_REQUIRED_FOR_TEXT_FILE, JobParameter.STRING, false);
 		parameters[3].setDefault(",");
+		parameters[4] = new JobParameter(CONTINUE_ON_ERROR, new Message("Skip a file that fails and load the remaining files. Failed files are listed in the job output and are never deleted."), JobParameter.BOOLEAN, false);
+		parameters[4].setDefault("false");
 
 		return parameters;
 	}
@@ -102,33 +113,44 @@
 			// If several definitions share the name, the first one returned is used.
 			BatchUploadDefinition batchUploadDefinition = batchUploadDefnList.get(0);
 
+			// Jobs stored without the continue flag keep stopping at the first file that fails.
+			boolean continueOnError = context.get(CONTINUE_ON_ERROR.getUnTranslatedText()) != null && context.getBoolean(CONTINUE_ON_ERROR.getUnTranslatedText());
+			List<File> acceptedFiles = new ArrayList<File>();
+			List<String> failedFiles = new ArrayList<String>();
+			JobException lastFailure = null;
+
 			for (File remoteFile : remoteFiles) { // validation of files
 				fileName = remoteFile.getName();
-				// The extension is the text after the last dot, e.g. "data.v2.csv" gives "csv"; a
-				// name with no dot fails at once.
-				int index = fileName.lastIndexOf(".");
-				if (index == -1) {
-					throw new JobException(Message.THE_FILE_NAME_IS_NOT_A_VALID_FILE_PLEASE_UPLOAD_VALID_EXCEL_TEXT_FILE.args(fileName));
-				}
-				String fileType = fileName.substring(index + 1);
-				// The extension is checked against xls, txt and csv only when the definition is
-				// fixed width; other definitions accept any extension in this check.
-				if (batchUploadDefinition.isFixedWidth() && !(fileType.equalsIgnoreCase("xls") || fileType.equalsIgnoreCase("txt") || fileType.equalsIgnoreCase("csv"))) {
-					throw new JobException(Message.THE_FILE_NAME_IS_NOT_A_VALID_FILE_PLEASE_UPLOAD_VALID_EXCEL_TEXT_FILE.args(fileName));
-				}
-				//copy file to local temp directory
-				File tmpFile = new File(System.getProperty("java.io.tmpdir"), remoteFile.getName());
-				// The cast expects getFiles to return HomeFile instances, whose stream is copied
-				// so that validation and attachment work on a local file.
-				StreamUtil.copy(((HomeFile) remoteFile).getInputStream(), tmpFile);
-				BatchUpload temp = BatchUpload.DEFINITION.newInstance();
-				temp.setUploadDefinition(batchUploadDefinition);
-				// Validation uses a throwaway BatchUpload that is not saved and only ties the
-				// definition to the file check; a failure here aborts before any upload record
-				// exists.
-				batchUploadDefinition.validateFile(temp, tmpFile);
+				File tmpFile = new File(System.getProperty("java.io.tmpdir"), fileName);
+				try {
+					copyAndValidate(remoteFile, tmpFile, batchUploadDefinition);
+				} catch (SiteConnectionException e) {
+					// Connection and persistence failures are not the fault of one file, so they
+					// end the job even when it is set to continue.
+					throw e;
+				} catch (PersistenceException e) {
+					throw e;
+				} catch (JobException e) {
+					// The name was refused before anything was copied, so there is no copy to delete.
+					if (!continueOnError) {
+						throw e;
+					}
+					lastFailure = e;
+					addFailedFile(failedFiles, fileName, e);
+					continue;
+				} catch (RMException e) {
+					if (!continueOnError) {
+						throw e;
+					}
+					// The second pass never sees this file, so its copy is deleted here.
+					tmpFile.delete();
+					lastFailure = new JobException(e);
+					addFailedFile(failedFiles, fileName, e);
+					continue;
+				}
 				// The remote file is deleted only after its batch upload has completed.
 				tmpFiles.add(tmpFile);
+				acceptedFiles.add(remoteFile);
 			}
 			boolean deleteWhenDone = context.getBoolean(DELETE_WHEN_DONE.getUnTranslatedText());
 			int fileIndex = 0;
@@ -141,9 +163,9 @@
 			StringBuffer batchUploadStatus = new StringBuffer();
 
 			for (File tmpFile : tmpFiles) {
-				// tmpFiles was filled in the same order as remoteFiles, one entry per file, so the
-				// running index pairs each copy with its source.
-				File remoteFile = remoteFiles.get(fileIndex++);
+				// tmpFiles and acceptedFiles were filled together, one entry per file that passed
+				// validation, so the running index pairs each copy with its source.
+				File remoteFile = acceptedFiles.get(fileIndex++);
 				// The definition is fetched and refreshed again for each file, so each upload is
 				// built from its current stored state rather than the object loaded during
 				// validation.
@@ -189,29 +211,38 @@
 				//delete tmp file
 				tmpFile.delete();
 				BatchProcessor processor;
+				boolean failed = false;
 				try {
 					processor = batchUpload.getUploadDefinition().getProcessor();
 					processor.upload(batchUpload);
 				} catch (RMException e) {
-					// On a processor RMException the upload is marked error and committed, the
-					// persistence instance is closed and the whole job fails, so no uploads are
-					// created for later files.
+					// On a processor RMException the upload is marked error and committed and the
+					// persistence instance is closed. Unless the job is set to continue it then
+					// fails as a whole, so no uploads are created for later files.
 					batchUpload.setStatus("error");
 					batchUpload.commit();
 					PersistenceService.closeInstance();
-					throw new JobException(e);
-				}
-				PersistenceService.getInstance().flush();
-				if (deleteWhenDone) {
-					remoteFile.delete();
+					lastFailure = new JobException(e);
+					if (!continueOnError) {
+						throw lastFailure;
+					}
+					failed = true;
+					addFailedFile(failedFiles, tmpFile.getName(), e);
+				}
+				// The source of a failed file is kept, whatever the delete flag says.
+				if (!failed) {
+					PersistenceService.getInstance().flush();
+					if (deleteWhenDone) {
+						remoteFile.delete();
+					}
 				}
 				// The job and the upload are reloaded by key so the counts and status read below
-				// are the ones the processor stored.
+				// are the stored ones, also after a failure that closed the persistence instance.
 				job = Job.findByKey(job.getId());
 				BatchUpload batchUploadNew = null;
 				batchUploadNew = BatchUpload.findByKey(batchUpload.getId());
 				// Null counts are skipped with no blank line, so a count column can hold fewer
-				// lines than there are files, while the status list gets one line per file.
+				// lines than there are uploads, while the status list gets one line per upload.
 				if (batchUploadNew.getInsertsCount() != null) {
 					noOfRowsInserted.append(batchUploadNew.getInsertsCount().intValue());
 					noOfRowsInserted.append("\n");
@@ -236,9 +267,10 @@
 				batchUploadIds.append(batchUpload.getId().toString());
 
 			}
-			// At least one file reaches this point, so the buffer is not empty when its first
-			// character is removed.
-			batchUploadIds.deleteCharAt(0);
+			// The buffer is empty only when every file was refused by the first pass.
+			if (batchUploadIds.length() > 0) {
+				batchUploadIds.deleteCharAt(0);
+			}
 			context.set(MessageAdministration.BATCH_UPLOAD_IDS.getUnTranslatedText(), batchUploadIds.toString());
 			// Each output value is its own untranslated label followed by the newline-separated
 			// numbers, e.g. the label then "40\n2\n".
@@ -248,6 +280,22 @@
 			context.set(MessageAdministration.NO_OF_ROWS_UPDATED_WITH_ERRORS.getUnTranslatedText(), MessageAdministration.NO_OF_ROWS_UPDATED_WITH_ERRORS.getUnTranslatedText() + updateErrCount);
 			context.set(MessageAdministration.BATCH_UPLOAD_STATUS.getUnTranslatedText(), MessageAdministration.BATCH_UPLOAD_STATUS.getUnTranslatedText() + batchUploadStatus);
 
+			// The failed files are stored without a label, one entry per file, and the value is
+			// empty when every file was loaded.
+			StringBuffer failedFilesText = new StringBuffer();
+			for (String failedFile : failedFiles) {
+				failedFilesText.append(failedFile);
+				failedFilesText.append("\n");
+			}
+			context.set(FAILED_FILES.getUnTranslatedText(), failedFilesText.toString());
+
+			if (failedFiles.size() == remoteFiles.size()) {
+				// Nothing was loaded, so the job fails even when it is set to continue.
+				throw lastFailure;
+			}
+			if (!failedFiles.isEmpty()) {
+				return "Batch upload recurring job completed with " + failedFiles.size() + " of " + remoteFiles.size() + " files failed for batch upload definition: " + batchUploadDefnName;
+			}
 			return "Batch upload recurring job completed successfully for batch upload definition: " + batchUploadDefnName;
 		} catch (SiteConnectionException e) {
 
@@ -291,16 +339,54 @@
 	}
 
 	public JobOutputParameter[] getOutputParameters() {
-		JobOutputParameter[] outputParameters = new JobOutputParameter[6];
-		// The six outputs use the same untranslated keys that execute writes into the context.
+		JobOutputParameter[] outputParameters = new JobOutputParameter[7];
+		// The seven outputs use the same untranslated keys that execute writes into the context.
 		outputParameters[0] = new JobOutputParameter(MessageAdministration.BATCH_UPLOAD_IDS, MessageAdministration.BATCH_UPLOAD_IDS, 0);
 		outputParameters[1] = new JobOutputParameter(new Message(MessageAdministration.NO_OF_ROWS_INSERTED_SUCCESSFULLY.getUnTranslatedText()), new Message(MessageAdministration.NO_OF_ROWS_INSERTED_SUCCESSFULLY.getUnTranslatedText()), 0);
 		outputParameters[2] = new JobOutputParameter(new Message(MessageAdministration.NO_OF_ROWS_INSERTED_WITH_ERRORS.getUnTranslatedText()), new Message(MessageAdministration.NO_OF_ROWS_INSERTED_WITH_ERRORS.getUnTranslatedText()), 0);
 		outputParameters[3] = new JobOutputParameter(new Message(MessageAdministration.NO_OF_ROWS_UPDATED_SUCCESSFULLY.getUnTranslatedText()), new Message(MessageAdministration.NO_OF_ROWS_UPDATED_SUCCESSFULLY.getUnTranslatedText()), 0);
 		outputParameters[4] = new JobOutputParameter(new Message(MessageAdministration.NO_OF_ROWS_UPDATED_WITH_ERRORS.getUnTranslatedText()), new Message(MessageAdministration.NO_OF_ROWS_UPDATED_WITH_ERRORS.getUnTranslatedText()), 0);
 		outputParameters[5] = new JobOutputParameter(new Message(MessageAdministration.BATCH_UPLOAD_STATUS.getUnTranslatedText()), new Message(MessageAdministration.BATCH_UPLOAD_STATUS.getUnTranslatedText()), 0);
+		outputParameters[6] = new JobOutputParameter(FAILED_FILES, FAILED_FILES, 0);
 
 		return outputParameters;
 	}
 
+	/**
+	 * Checks the name of one remote file, copies the file to tmpFile and validates the copy against
+	 * the definition. A name that is not accepted fails before anything is copied.
+	 */
+	private void copyAndValidate(File remoteFile, File tmpFile, BatchUploadDefinition batchUploadDefinition) throws JobException, SiteConnectionException, PersistenceException, RMException {
+		String fileName = remoteFile.getName();
+		// The extension is the text after the last dot, e.g. "data.v2.csv" gives "csv"; a name
+		// with no dot fails at once.
+		int index = fileName.lastIndexOf(".");
+		if (index == -1) {
+			throw new JobException(Message.THE_FILE_NAME_IS_NOT_A_VALID_FILE_PLEASE_UPLOAD_VALID_EXCEL_TEXT_FILE.args(fileName));
+		}
+		String fileType = fileName.substring(index + 1);
+		// The extension is checked against xls, txt and csv only when the definition is fixed
+		// width; other definitions accept any extension in this check.
+		if (batchUploadDefinition.isFixedWidth() && !(fileType.equalsIgnoreCase("xls") || fileType.equalsIgnoreCase("txt") || fileType.equalsIgnoreCase("csv"))) {
+			throw new JobException(Message.THE_FILE_NAME_IS_NOT_A_VALID_FILE_PLEASE_UPLOAD_VALID_EXCEL_TEXT_FILE.args(fileName));
+		}
+		// The cast expects getFiles to return HomeFile instances, whose stream is copied so that
+		// validation and attachment work on a local file.
+		StreamUtil.copy(((HomeFile) remoteFile).getInputStream(), tmpFile);
+		BatchUpload temp = BatchUpload.DEFINITION.newInstance();
+		temp.setUploadDefinition(batchUploadDefinition);
+		// Validation uses a throwaway BatchUpload that is not saved and only ties the definition to
+		// the file check; a failure here comes before any upload record exists for the file.
+		batchUploadDefinition.validateFile(temp, tmpFile);
+	}
+
+	/**
+	 * Notes a file that the job skips, e.g. "data.csv: reason". The failure is logged as well,
+	 * because the exception may not leave the job.
+	 */
+	private void addFailedFile(List<String> failedFiles, String fileName, Exception e) {
+		s_log.info("batch upload file " + fileName + " failed: " + e);
+		failedFiles.add(fileName + ": " + e.getMessage());
+	}
+
 }
